The on-road maintenance model cannot give back everything it holds. Its ID, remarks and verification remarks are stored, but no getter returns them, so a record read from the table cannot be updated or deleted by ID, and its remarks cannot be displayed. The amount getter's name is misspelt. The amount is only available as raw text, so every caller has to parse it. Nothing lists the columns in table order either. The model should expose every column, by getter and by column name or position. It should also offer a parsed amount and a correctly spelled amount getter, without breaking existing callers.

The class stores twenty values, one per column of ORM_DETAILS, and assembles CREATE_TABLE from the public static COL_ names when the class loads. The constructor takes every value positionally in column order. The getters are where the model is incomplete. There is no getter for `id`, `remarks` or `verification_remarks`. Those fields are assigned in the constructor and then become unreachable from outside the package. The helper that reads rows probably builds the model from a cursor, starting with `res.getInt(res.getColumnIndex(ORMDetailModel.COL_ID))`. So the ID is read from the database, handed to the model, and then lost to any screen that wants to edit or delete that row.

The first thing I want is the three missing getters. Their names follow the file's existing convention. Getters from ORM_NUMBER onward use upper-case column names, so remarks and verification remarks become `getREMARKS` and `getVERIFICATION_REMARKS`, placed after `getORM_NATURE` where their columns sit in table order. The ID getter goes before `getVehicle`. It returns an `int` rather than a string, because the field is an `int`. I also correct the ID field's comment so it mentions that the ID can now be read back. One point needs stating in that comment: a model built before an insert holds whatever the caller passed as the ID, not the number SQLite later assigns.

The amount getter is spelled `getAPRROXIMATE_AMOUNT`. Other code probably calls it by that name, so renaming it would break compilation elsewhere. I keep it unchanged and add a correctly spelled `getAPPROXIMATE_AMOUNT` that returns the same field. The old getter's comment says the two give the same result, so nobody wonders which to use.

The amount is kept as TEXT. The field comment warns that arithmetic needs parsing first, which pushes that parsing onto every caller. I add a parsing accessor. It returns `java.math.BigDecimal` rather than `double`, because this is money and binary floating point would turn 1250.10 into an approximation. That needs an import of `java.math.BigDecimal`, the first import in the file. The parser trims surrounding whitespace and returns null for a null, blank or unparseable amount. For example, " 1250.50 " gives a BigDecimal of 1250.50, while "Rs 500" or an empty string gives null. I considered throwing on bad text. But the column has no format check at all, as the date field comment already notes for dates. A model read from a table full of free text should not fail just because someone asks for the amount. Null lets the caller decide. I deliberately do not strip thousands separators: "1,250" gives null rather than a guess about which separator convention was used. The field comment then changes so it no longer says arithmetic needs parsing first, and points to the new accessor.

The larger part of the work is reading values generically. The helper's query projections spell out long runs of COL_ names by hand, such as `ORMDetailModel.COL_ORM_NUMBER,ORMDetailModel.COL_ORM_TYPE,...`. I add one authoritative list of the twenty names in the order CREATE_TABLE declares them. That is also the constructor's parameter order, and I say so in the constructor's comment.

The list is a `private static final String[]` and is exposed only through a method that returns a clone. The COL_ fields are public and not final. A public array would be just as easy to corrupt, and its corruption would be silent.

How that array interacts with the non-final names needs care. The array is initialised after the COL_ fields in textual order, so at class load it holds the same strings CREATE_TABLE was built from. If code later reassigns, say, `COL_REMARKS`, CREATE_TABLE keeps "REMARKS", and so does the array. That matches the table that actually exists. I extend the comment on the static names to say the column list also copies the values at load.

Lookup by position is a switch on an index from 0 to 19, matching the array. ID comes back as `String.valueOf(id)`, so every column reads uniformly as a String. The other nineteen come back exactly as stored, null included. Anything outside 0 to 19 throws `IndexOutOfBoundsException`, and the message gives the valid range, computed from the array length.

Lookup by name walks the array and compares with `equalsIgnoreCase`, since SQLite treats column names case-insensitively. A name that matches nothing throws `IllegalArgumentException` naming the column. A null name also throws, because `equalsIgnoreCase(null)` is false for every entry. A missing column is a programming error, not a data condition, so throwing is right here, unlike for the amount.

I deliberately resolve names against the load-time array, not against the current COL_ values. The code itself suggests the alternative: a chain of `if (column.equals(COL_VEHICLE))`. That would follow any reassignment of a COL_ name while CREATE_TABLE does not. Lookups could then disagree with both the real table and the column list, and the values method, which iterates the list, could throw for a name the list itself produced. Going through one array keeps the three features consistent with each other and with the table.

The values method builds a twenty-element array by calling the positional lookup for each index. Its entries line up with the column-name list. As an example, take a model built with ID 7, vehicle "TN01AB1234", remarks "tyre burst", and null for verification remarks. Today, remarks and verification remarks cannot be obtained at all, and the ID cannot either. After the change, position 0 gives "7" and position 12 gives "tyre burst". Looking up "remarks" in lower case also gives "tyre burst", and position 13 gives null. The values array has length 20, with "7" first and the amount text last.

Existing callers notice nothing except new methods. No field, constant, constructor parameter or existing getter changes its name, type or result. CREATE_TABLE is byte for byte the same, so no stored table needs migrating. The only comment changes are the ones the new behaviour would otherwise make false: the file header, the ID and amount field comments, the note on the static names, the constructor note, and the note on the old amount getter.

A test should pin down the following. The column-name list equals the twenty COL_ values in CREATE_TABLE order. Mutating the returned array does not affect the next call. Each position returns the matching constructor argument, with ID as text. Name lookup ignores case and throws for unknown names and null. The values array matches position-by-position lookups. Finally, the amount parser should be checked for " 1250.50 ", "", null and "Rs 500", giving 1250.50, null, null and null respectively.

@@ -1,9 +1,12 @@
 /*
  * Holds one row's twenty values together with the SQL that creates its table. The static names are
- * joined into CREATE_TABLE once, when the class loads. The constructor takes every value in the
- * same order as the table's columns, and the getters hand the stored strings back.
+ * joined into CREATE_TABLE and into the column list once, when the class loads. The constructor
+ * takes every value in the same order as the table's columns, the getters hand the stored values
+ * back, and any value can also be read by its column name or by its position in the table.
  */
 package com.minovex.fleet.database_package.modelsForORM;
+
+import java.math.BigDecimal;
 
 /**
  * The ORM_DETAILS table of HelperClassForORM: one on-road maintenance record per row.
@@ -12,7 +15,7 @@
 
     /**
      * Matches the ID column, which SQLite numbers itself through AUTOINCREMENT when a row is
-     * inserted.
+     * inserted. getId returns it, so a row read back can be addressed for update or delete.
      */
     int id;
     String vehicle;
@@ -38,14 +41,15 @@
     String supervisor;
     String on_road_date;
     /**
-     * Kept as text, as in the table, so any arithmetic on it needs parsing first.
+     * Kept as text, as in the table. getApproximateAmountValue parses it for arithmetic; the
+     * getters still return the text unchanged.
      */
     String approximate_amount;
 
     /**
-     * These names are public static but not final. CREATE_TABLE copies their values at class load,
-     * so reassigning one afterwards changes code that reads the constant but not the CREATE_TABLE
-     * string.
+     * These names are public static but not final. CREATE_TABLE and the column list copy their
+     * values at class load, so reassigning one afterwards changes code that reads the constant but
+     * neither the CREATE_TABLE string nor the names used by getColumnNames, getValue and getValues.
      */
     public static String TABLE_DETAILS = "ORM_DETAILS";
     public static String COL_ID = "ID";
@@ -98,8 +102,44 @@
             + COL_APPROXIMATE_AMOUNT + " TEXT )";
 
     /**
+     * The twenty column names in the order CREATE_TABLE declares them, which is also the order of
+     * the constructor's parameters and of getValues. Private so callers cannot change it; they get
+     * a copy from getColumnNames.
+     */
+    private static final String[] COLUMN_NAMES = {
+            COL_ID,
+            COL_VEHICLE,
+            COL_FLEET_BRANCH,
+            COL_FLEET_HUB_LOCATION,
+            COL_DRIVER_NAME,
+            COL_DRIVER_NUMBER,
+            COL_TRIPSHEET,
+            COL_ORM_NUMBER,
+            COL_ORM_TYPE,
+            COL_ORM_PLACE,
+            COL_ORM_DATE,
+            COL_ORM_NATURE,
+            COL_REMARKS,
+            COL_VERIFICATION_REMARKS,
+            COL_VERIFICATION_DATE,
+            COL_VERIFIED_BY,
+            COL_ORM_STATUS,
+            COL_SUPERVISOR,
+            COL_ON_ROAD_DATE,
+            COL_APPROXIMATE_AMOUNT
+    };
+
+    /**
+     * Returns a fresh copy of the column names in table order, for example as the projection of a
+     * query that reads every column.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
      * The parameters are positional and nineteen of them are Strings, so swapped arguments compile
-     * without error. Their order follows the column order of CREATE_TABLE.
+     * without error. Their order follows the column order of CREATE_TABLE and of getColumnNames.
      */
     public ORMDetailModel(int id, String vehicle, String fleet_branch, String fleet_hub_location, String driver_name, String driver_number, String tripsheet, String orm_number, String orm_type, String orm_place, String orm_date, String orm_nature, String remarks, String verification_remarks, String verification_date, String verified_by, String orm_status, String supervisor, String on_road_date, String approximate_amount) {
         this.id = id;
@@ -125,6 +165,14 @@
     }
 
     /**
+     * Returns the ID the row was read with. SQLite assigns it on insert, so a model built before
+     * the insert holds whatever was passed to the constructor.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * Getters return the strings exactly as given to the constructor, null included.
      */
     public String getVehicle() {
@@ -175,6 +223,14 @@
         return orm_nature;
     }
 
+    public String getREMARKS() {
+        return remarks;
+    }
+
+    public String getVERIFICATION_REMARKS() {
+        return verification_remarks;
+    }
+
     public String getVERIFICATION_DATE() {
         return verification_date;
     }
@@ -196,9 +252,114 @@
     }
 
     /**
-     * Returns the amount as the text it was stored with.
+     * Returns the amount as the text it was stored with. Kept under this spelling for existing
+     * callers; it gives the same result as getAPPROXIMATE_AMOUNT.
      */
     public String getAPRROXIMATE_AMOUNT() {
         return approximate_amount;
     }
+
+    /**
+     * Returns the amount as the text it was stored with.
+     */
+    public String getAPPROXIMATE_AMOUNT() {
+        return approximate_amount;
+    }
+
+    /**
+     * Parses the stored amount for arithmetic. Surrounding whitespace is ignored. Returns null
+     * when the amount is null, blank or not a plain decimal number such as "1250" or "1250.50",
+     * so a caller decides itself how to treat a missing amount.
+     */
+    public BigDecimal getApproximateAmountValue() {
+        if (approximate_amount == null) {
+            return null;
+        }
+        String trimmed = approximate_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at a position in table order, 0 being ID and 19 APPROXIMATE_AMOUNT. ID is
+     * given as its decimal text so every column reads as a String; the others come back exactly as
+     * stored, null included.
+     */
+    public String getValueAt(int index) {
+        switch (index) {
+            case 0:
+                return String.valueOf(id);
+            case 1:
+                return vehicle;
+            case 2:
+                return fleet_branch;
+            case 3:
+                return fleet_hub_location;
+            case 4:
+                return driver_name;
+            case 5:
+                return driver_number;
+            case 6:
+                return tripsheet;
+            case 7:
+                return orm_number;
+            case 8:
+                return orm_type;
+            case 9:
+                return orm_place;
+            case 10:
+                return orm_date;
+            case 11:
+                return orm_nature;
+            case 12:
+                return remarks;
+            case 13:
+                return verification_remarks;
+            case 14:
+                return verification_date;
+            case 15:
+                return verified_by;
+            case 16:
+                return orm_status;
+            case 17:
+                return supervisor;
+            case 18:
+                return on_road_date;
+            case 19:
+                return approximate_amount;
+            default:
+                throw new IndexOutOfBoundsException("Column index " + index
+                        + " is outside 0 to " + (COLUMN_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the value of the named column, matching names without regard to case as SQLite
+     * does. Throws IllegalArgumentException for a name, or null, that is not one of the columns.
+     */
+    public String getValue(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(column)) {
+                return getValueAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Returns all twenty values in table order, each entry lining up with getColumnNames.
+     */
+    public String[] getValues() {
+        String[] values = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(i);
+        }
+        return values;
+    }
 }
